The apartment list has a selectable mode, but it does nothing useful. Turning it on or off via setSelectable only stores the flag, so rows already on screen keep the old look until they are next bound. The user also cannot pick rows: tapping a row does nothing, and the screen has no way to ask which apartments are chosen. In selectable mode, tapping a row should toggle whether it is chosen and show that state. The screen needs to read the chosen apartments and hear when their number changes. Leaving the mode should clear the choice and refresh the visible rows.

Today the adapter holds a public `selectable` flag. `onCreateViewHolder` pushes it into each new row binding, and `bind` pushes it again. `setSelectable` only assigns the field. Nothing tells the RecyclerView that the data changed. The fragment that owns the adapter calls `setSelectable(true)` and `setSelectable(false)`. After either call, the rows on screen keep whatever `setSelected` value they got when they were last bound. Only rows scrolled off and back, or rebound for another reason, pick up the new value. The header comment and the field comment both say this plainly. So the current behaviour is intended, but it is a gap rather than something anyone wants.

The bigger gap is that "selectable" suggests choosing rows, and the adapter has no notion of a chosen row. No click listener is set on any row. No state records which apartments are picked, and a caller has no way to read one back. The flag can only drive whatever the row layout does with its `selected` variable, probably showing or hiding a check affordance, and that is all. The feature I want is real selection. In selectable mode a tap toggles a row. The row shows whether it is chosen. The adapter reports the chosen apartments and tells a listener how many there are.

The first question is how to record the selection. I could keep the chosen `ApartmentList` objects themselves, but membership checks would then rest on whatever `equals` that model class has, and I do not want to depend on that. The adapter only ever appends, through `addApartment`, and it has no removal method. So a position, once given, always refers to the same apartment. A `HashSet<Integer>` of positions is therefore stable and cheap. I still return the apartments rather than the positions from the public accessor, because callers care about the data. The accessor walks positions in ascending order, so the result follows list order no matter what order the taps came in.

For the visual state I use the row root's activated state, set from `bind` as `selectable && selectedPositions.contains(position)`. This is a plain View property. It needs no new variable in the row layout, and it follows recycling correctly because every bind sets it again, just as the comment in `onCreateViewHolder` says happens for the flag. Whether the row actually looks different when activated depends on its background having an activated state. That probably still has to be checked in the layout. I chose this over adding a new data-binding variable, because the generated binding class is outside this class and I should not assume a setter that does not exist.

The click listener goes in the holder constructor, once per holder, not in `bind`. That avoids allocating a listener on every bind. It reads `getAdapterPosition()` at click time, so a recycled holder always acts on the row it currently shows. The adapter's toggle method ignores the tap when the mode is off. It also ignores `RecyclerView.NO_POSITION`, which the holder reports during layout transitions. Otherwise it adds or removes the position, calls `notifyItemChanged` for that row only, and informs the listener.

`setSelectable` now does real work. If the value does not change it returns early, so repeated calls from the fragment cost nothing. When the mode is switched off, the selection is cleared. The listener hears about it only if something was actually chosen, so it does not get a redundant zero. In both directions it calls `notifyItemRangeChanged(0, apartments.size())`, so visible rows rebind with the new `setSelected` value and the new activated state. I prefer a range change over `notifyDataSetChanged` because the item count and identities stay the same, and a range change keeps item animations and stable layout.

The public field stays public and keeps its name. Other code may still write it directly, and in that case nothing is notified. I reword its comment to say so and to point at `setSelectable` as the way that refreshes. The header comment's last sentence, which says `setSelectable` only stores the flag, becomes false and has to be rewritten as well. It now describes tapping, the kept selection, and the clearing on exit.

The listener is a small nested interface with one method that receives the chosen count. The fragment can then, for example, enable a confirm action when the count is above zero. It is optional: with no listener set, the notify helper does nothing. I also add `clearSelection` and `isSelected` so a screen can reset or query the state without leaving the mode. `clearSelection` refreshes only the rows that were chosen, by snapshotting the set before clearing it.

Here is an example. Take a list of three apartments with the mode on. Today, tapping the row at index 1 does nothing, and there is nothing to read. With the change, the tap makes the set {1}. Row 1 is rebound with activated true, the listener receives 1, and `getSelectedApartments()` returns a one-element list holding the apartment at index 1. If the user then taps index 0, the set becomes {0, 1} and the accessor returns the apartments at index 0 and index 1 in that order. Next, `setSelectable(false)` empties the set, the listener receives 0, and `notifyItemRangeChanged(0, 3)` rebinds all three rows with selected false and activated false. A second `setSelectable(false)` returns at once.

No existing method signature changes. The constructor, `addApartment`, `getItemCount` and the type-code switch stay as they are. The fragment's calls still compile and behave as before, except that the rows now refresh when the mode changes, which is what the task asks for. A newly appended apartment starts unchosen, because its position has never been in the set. The module still builds the adapter from an empty list, and that works unchanged.

A test should check the following. Toggling the same position twice leaves it unselected. Taps are ignored while the mode is off. Turning the mode off clears the selection and fires the listener only when something was chosen. `getSelectedApartments` returns items in list order, not tap order. A bind of a recycled holder sets activated from the current set, not from the state of the row it showed before.

@@ -2,12 +2,14 @@
  * Shows apartment rows in a RecyclerView, drawing each one from the list given to the constructor.
  * The adapter keeps that list itself, so addApartment appends to the caller's list. Each row
  * binding gets the selectable flag when it is inflated and again on every bind, then the
- * apartment; a numeric type code then picks the row's icon and label. setSelectable only stores
- * the flag, so rows already on screen show the new value only when they are next bound.
+ * apartment; a numeric type code then picks the row's icon and label. While selectable, tapping a
+ * row toggles whether it is chosen; chosen rows are shown through the row's activated state.
+ * setSelectable refreshes the rows on screen, and leaving selectable mode clears the choice.
  */
 package com.bralelin.adapter.apartment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,13 +23,22 @@
 import com.bralelin.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ApartmentAdapter extends RecyclerView.Adapter<ApartmentAdapter.ApartmentViewHolder> {
     /**
-     * Read by onCreateViewHolder and by every bind; changing it does not notify the adapter.
+     * Read by onCreateViewHolder and by every bind; writing it directly does not notify the
+     * adapter, setSelectable does.
      */
     public boolean selectable = false;
     private ArrayList<ApartmentList> apartments;
+    // Positions stay valid because items are only ever appended.
+    private HashSet<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ApartmentAdapter(ArrayList<ApartmentList> apartments) {
         this.apartments = apartments;
@@ -61,7 +72,65 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        if (!selectable) {
+            boolean hadSelection = !selectedPositions.isEmpty();
+            selectedPositions.clear();
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
+        }
+        notifyItemRangeChanged(0, apartments.size());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public ArrayList<ApartmentList> getSelectedApartments() {
+        ArrayList<ApartmentList> selected = new ArrayList<>();
+        for (int i = 0; i < apartments.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(apartments.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     class ApartmentViewHolder extends BaseViewHolder {
@@ -70,6 +139,12 @@
         public ApartmentViewHolder(AddPropertyRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -77,6 +152,7 @@
             ApartmentList apartment = apartments.get(position);
             binding.setSelected(selectable);
             binding.setApartment(apartment);
+            itemView.setActivated(selectable && selectedPositions.contains(position));
             // Applies the bound values right away, before the type-specific views below are set by
             // hand.
             binding.executePendingBindings();
